A load of consumption records brings back at most 20 rows. A screen that needs a longer stretch of history has to start one load after another, and it is never told whether older records remain. Let a caller ask for several consecutive pages in one load, get all the rows in order in the same list with a single completion message, and find out afterwards whether more may follow. Existing callers must keep getting one page. Also, a response that breaks off while its body is being read currently sends no message at all; it should report the usual failure, 100.

Each instance of this thread makes exactly one request today. run takes the page index it was constructed with, encrypts it together with a page size of "20", posts the request, and the callback appends the rows to xInfo before sending xIndex to the handler. A caller who wants sixty records therefore needs three instances, three messages and three lists to join. Nothing in the class helps with that, although it holds everything needed to do it.

The second half of the need is knowing when to stop. The success message carries only xIndex, and an empty data array also counts as success. A caller can compare the list size with 20, but only by knowing a number that sits inside run as a string literal. Since this class chooses the page size, it is the right place to judge whether a page came back full.

I want the paging to live behind one start and one message. The simplest shape is to separate asking for a page from starting the load. run creates the client and asks for the first page, and a private method taking a page index does the encrypting, signing and posting that run does now. When a page has been parsed, the callback either asks for the next one or reports the end.

The obvious shortcut is to raise the page size and still send one request. I don't want that. The size is a value the service receives, it may well have a limit of its own, and existing callers count pages in units of 20. Asking for page 2 at a size of 60 would mean different records from page 2 at a size of 20. Keeping 20 and stepping the index leaves every request in the form the service already answers.

Another option is a loop in run that posts all pages at once. With enqueue the responses can arrive in any order, so rows from an older page could land in xInfo ahead of newer ones, and two callbacks could write to an ArrayList at the same time. It would also request pages beyond the end of the history. Chaining from the callback keeps one request in flight, preserves the newest-first order that the order clause asks for, and stops at the first short page.

The rule after each page is small. If the data array holds at least PAGE_SIZE entries, bMore becomes true, otherwise false. The number of pages loaded so far is page minus Ipage plus one, and another request goes out only if bMore is true and that number is below Ipages. In every other case the load ends with xIndex. Since Ipages bounds the chain, a service that kept returning full pages could not make it run forever.

Take a load starting at page 1 where the service has 47 records. Under the present lines one instance puts 20 rows in xInfo, sends xIndex, and says nothing about the other 27. With three pages asked for, page 1 gives 20 rows and a loaded count of 1, page 2 gives 20 more and a count of 2, and page 3 gives 7. That last page sets bMore to false, so the handler gets one xIndex with 47 rows in the list and hasMore answers false.

The existing constructor keeps its signature and passes 1 as the page count. For the same 47 records it still makes one request for page 1. The full page sets bMore to true, but a loaded count of 1 is not below 1, so xIndex goes out with 20 rows just as before. The only addition is that hasMore now answers true. A count of zero or less also ends after one page, because the first request is made before the count is looked at, and I document that rather than add a check.

hasMore can only say that more records may exist. If the history is exactly 20 rows long, the first page is full and the answer is true even though nothing follows. The next load then probably gets an empty array, which counts as success and turns the answer to false. What the service returns for an index past the end still has to be checked; if it repeated the final page, an exact multiple of 20 would bring duplicates. A record created between two requests could also shift a row onto the next page, which separate loads suffer from in the same way.

Chaining makes the completion message more important, and here there is a real hole. response.body().string() stands before the try, so an IOException while the body is being read leaves onResponse without reaching the catch that sends 100. onFailure does not cover it either, as the response has already been handed over. Suppose the headers arrive and the connection then drops: today the handler receives nothing and the caller waits indefinitely. With the read inside the try, the same input ends in the catch and sends 100. A load of several pages has several chances to hit this, so I close it as part of the same work.

A failure on a later page ends the whole load with 100, even if earlier pages arrived. Reporting xIndex for a partial result would suggest that the requested history is complete when it isn't. The rows from the earlier pages stay in xInfo, which matches how a bad row already leaves the rows before it in the list. An exception while preparing the next request is also thrown inside the callback's try, so it too becomes 100.

The timestamp has to be taken afresh for every request. It goes into the headers next to the signature, and the service probably expects a recent value, so reusing the first one for the third page would be fragile. Because the whole preparation moves into the per-page method, this comes for free. The client is the opposite case: one per load is enough, and building one for each page would start new connection resources each time. I create it in run rather than in the constructor, so that this work stays on the started thread.

On threads, the chain needs nothing new. Each callback finishes appending before it enqueues the next request, and the final sendMessage hands everything over to the handler's thread, bMore included. getXfJlInfo keeps returning the live list, so its existing condition of waiting for xIndex matters more than before, since the list now grows over several responses. hasMore gets the same condition in its comment. The remarks that speak of one page, or of run building the request, need rewording too.

A test should stand in for the service and count requests and messages. It should pin down that pages of 20, 20 and 7 rows with three allowed give three requests with consecutive indexes, 47 rows in order, one xIndex and hasMore false; that a first page of 7 rows makes no second request; and that the old constructor makes one request even when the page is full. It should also cover a second page that fails and a body that breaks off midway, each expecting exactly one 100.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of a user's consumption records from the query service and turns each returned
- * row into an Item_XfJl appended to xInfo. run builds a request whose uuid, column list, filter,
- * order, page index, page size and table name each pass through SecretUtil.encrypt, signs it with
- * a timestamp and MD5, and posts it asynchronously with OkHttp. The response is parsed on OkHttp's
- * callback thread, and then the handler gets a message whose what is xIndex on success or 100 on
- * any failure. Callers start the thread, wait for that message, and only then read getXfJlInfo.
+ * Fetches one or more consecutive pages of a user's consumption records from the query service and
+ * turns each returned row into an Item_XfJl appended to xInfo. requestPage builds a request whose
+ * uuid, column list, filter, order, page index, page size and table name each pass through
+ * SecretUtil.encrypt, signs it with a timestamp and MD5, and posts it asynchronously with OkHttp.
+ * The response is parsed on OkHttp's callback thread, which asks for the next page as long as the
+ * last one was full and more pages are wanted. At the end the handler gets a single message whose
+ * what is xIndex on success or 100 on any failure. Callers start the thread, wait for that
+ * message, and only then read getXfJlInfo and hasMore.
  */
 package com.obderen.user;
 
@@ -40,13 +42,21 @@
     private int Iid;
     private Item_XfJl Item_XfJl;
     /**
-     * Filled only by the response callback, at most 20 rows per request given the fixed page size
-     * sent in run.
+     * Filled only by the response callback, page after page, at most PAGE_SIZE rows per request
+     * given the fixed page size sent in requestPage.
      */
     private ArrayList<Item_XfJl> xInfo = new ArrayList<Item_XfJl>();
     private String strXfRq,strXfMc,strXfLx,strXfFs,strXfEd,strXfDx,strBz;
     private int Ipage;
     private int Iport=0;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE=20;
+    /** Most pages that one load may fetch, counted from Ipage. */
+    private int Ipages;
+    /** Whether the page parsed last was full; written only by the response callback. */
+    private boolean bMore=false;
+    /** Created in run and used for every page of the load. */
+    private OkHttpClient client;
     public Handler mHandler = new Handler();
     private String strSop;
     private long Uid;
@@ -57,12 +67,23 @@
      * success from failure; page is sent as PageIndex.
      */
     public Data_GetXfJlInfo(Context context, long uid, Handler handler, int index, int page, int port) {
+        this(context, uid, handler, index, page, port, 1);
+    }
+
+    /**
+     * Like the constructor above, but loads up to pages consecutive pages beginning with page.
+     * Loading stops early at the first page that is not full. The handler gets one message for
+     * the whole load, and a failure on any page makes that message 100. A value of pages below 1
+     * loads a single page.
+     */
+    public Data_GetXfJlInfo(Context context, long uid, Handler handler, int index, int page, int port, int pages) {
         Con=context;
         Uid=uid;
         mHandler = handler;
         xIndex=index;
         Ipage=page;
         Iport=port;
+        Ipages=pages;
     }
 
     /**
@@ -72,9 +93,28 @@
     public ArrayList<Item_XfJl> getXfJlInfo() {
         return xInfo;
     }
+
+    /**
+     * Tells whether the last page loaded was full, so that older records may follow it; valid
+     * only after the handler has received xIndex. When it is true, every requested page has been
+     * loaded and the next load can begin with the page right after them.
+     */
+    public boolean hasMore() {
+        return bMore;
+    }
+
     @Override
     public void run() {
         super.run();
+        client = new OkHttpClient();
+        requestPage(Ipage);
+    }
+
+    /**
+     * Builds, signs and posts the request for one page. run calls it for the first page and the
+     * response callback for each later one, so every request carries its own timestamp.
+     */
+    private void requestPage(final int page) {
         long currentTime = new Date().getTime();
         SecretUtil MyCrypto=new SecretUtil();
         // The first 10 digits of the millisecond clock are whole seconds, e.g. 1234567890123
@@ -92,9 +132,9 @@
         // Newest jlsj first, so lower page indexes hold more recent records.
         String strD4="jlsj desc";
         String strOrder=MyCrypto.encrypt(strD4);
-        String strD5=String.valueOf(Ipage);
+        String strD5=String.valueOf(page);
         String strPageIndex=MyCrypto.encrypt(strD5);
-        String strD6="20";
+        String strD6=String.valueOf(PAGE_SIZE);
         String strPageSize=MyCrypto.encrypt(strD6);
         String strD7="JYAC_HYT.dbo.V_JfJl_UserAll";
         String strTableName=MyCrypto.encrypt(strD7);
@@ -124,7 +164,6 @@
         myHeaderMap.put("signature", strSop);
 
         String myHeadData = JSON.toJSONString(myHeaderMap).toString();
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder myHeadBulder = new Headers.Builder();
         myHeadBulder.add("appId", strAppID);
         myHeadBulder.add("timeStamp", strTime);
@@ -134,23 +173,23 @@
                 .headers(myHeadBulder.build())
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data ))
                 .build();
-        // enqueue returns at once, so run ends before the response arrives and both callbacks run
-        // on an OkHttp worker thread.
+        // enqueue returns at once, so this method does not wait for the response, and both
+        // callbacks run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                sendResult(100);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                String myResponseData = response.body().string();
-
                 try{
+                    // Read inside the try, because a body that breaks off halfway must also end
+                    // in message 100 instead of leaving the caller waiting.
+                    String myResponseData = response.body().string();
+
                     JSONObject jsonObj = null;
                     jsonObj = new JSONObject(myResponseData);
                     int size=jsonObj.length();
@@ -179,19 +218,33 @@
                         xInfo.add(Item_XfJl);
                     }
 
-                    // Sent after the loop, so when the handler sees xIndex every row of this page
-                    // is in xInfo; an empty data array still reports success.
-                    Message msg = new Message();
-                    msg.what = xIndex;
-                    mHandler.sendMessage(msg);
+                    // The next page is requested only after this one is in xInfo, so the rows of
+                    // all pages keep the order of the query and only one request is under way.
+                    bMore=test.length()>=PAGE_SIZE;
+                    int loaded=page-Ipage+1;
+                    if (bMore && loaded<Ipages){
+                        requestPage(page+1);
+                    } else {
+                        // Sent after the loop of the last page, so when the handler sees xIndex
+                        // every row of the load is in xInfo; an empty data array still reports
+                        // success.
+                        sendResult(xIndex);
+                    }
                 } catch (Exception e){
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
+                    sendResult(100);
                 }
             }
         });
     }
+
+    /**
+     * Sends the one message that ends a load: xIndex on success, 100 on failure.
+     */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
 }
